Batch lookup of relation layouts by id does not promise any order. Callers send a list of ids and get the view objects back in whatever order the storage layer returns them, so they cannot pair results with their requested ids by position. Results from a batch get should follow the order of the requested ids, so clients can rely on position without re-sorting.

Today batchGet hands dto.getIds() to generalCrudService.batchGet and maps the returned entities straight into RelationLayOutViewDTO objects. The post-event gets the view list and the entity list in the same order. Nothing in this method looks at the order of the requested ids again. The storage call probably returns rows in key or insertion order, not in request order. A client asking for ids 30, 10, 20 would probably get 10, 20, 30 back. It then has to rebuild the pairing itself, and because missing ids are silently absent, it cannot do that by position at all.

I want batchGet to sort the fetched entities by where their id first appears in the request, before they are turned into view DTOs. The sorted list is then used for both the result and the post-event, so listeners and callers see the same order. I am putting this in a small private helper next to batchGet instead of writing it inline, so the method body stays as thin as its neighbours.

batchUpdate indexes entities with Collectors.toMap, and I could have reordered the same way. That throws if the service ever returns two entities with the same id, and it would drop entities whose id was not requested. For a read path I do not want to add a new failure mode or change the number of results. So the helper builds a map from each requested id to the index of its first occurrence, using putIfAbsent. It copies the entity list and sorts the copy with Comparator.comparingInt on that index. An entity whose id is not in the map gets Integer.MAX_VALUE and goes to the end. List.sort is stable, so duplicates or unmatched entities keep their relative order. The result is always a permutation of what the service returned, with the same count as today, and the original list is not modified. This needs java.util.Comparator and java.util.HashMap imported. The id list is probably a List<Long>, since batchUpdate passes a List<Long> to the same batchGet call. A null entry in the request is harmless, because HashMap accepts a null key.

Examples: for a request of ids 30, 10, 20 where the service returns entities 10, 20, 30, the result is now 30, 10, 20 instead of 10, 20, 30. For a request of 10, 99, 20 where 99 does not exist and the service returns 20, 10, the result becomes 10, 20. Missing ids are still left out, as before. A request of 10, 10 that yields one entity still gives one result. The null check and the validateList call keep their place before the storage call, and the decrypt flag is still taken from the request.

A test should stub generalCrudService.batchGet to return entities in reverse order. It should then check that the returned view DTOs and the entity list in the post-event both follow the request order. It should also cover a requested id that is absent and a returned entity whose id was not requested, which should come last.

@@ -41,6 +41,8 @@
 import com.huawei.innovation.rdm.xdm.service.IRelationLayOutService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -146,12 +148,34 @@
         }
         // The id list is checked by CommonUtils.validateList before any storage access.
         CommonUtils.validateList(dto.getIds());
-        List<RelationLayOut> entityList = generalCrudService.batchGet(RelationLayOut.class, dto.getIds());
+        // Results follow the order of the requested ids; ids with no stored object are simply absent.
+        List<RelationLayOut> entityList = sortByRequestedIds(
+                generalCrudService.batchGet(RelationLayOut.class, dto.getIds()), dto.getIds());
         List<RelationLayOutViewDTO> resultList = entityList.stream()
                 .map(t -> new RelationLayOutViewDTO(t, dto.getDecrypt()))
                 .collect(Collectors.toList());
         iRestEventPublisher.publishPostEvent("batchGet", RelationLayOut.class, resultList, entityList);
         return resultList;
+    }
+
+    /**
+     * 按请求id顺序排列批量查询结果
+     *
+     * @param entityList 查询到的对象
+     * @param ids 请求的id列表
+     * @return 按id首次出现位置排序后的新列表，未请求的id排在末尾
+     */
+    private List<RelationLayOut> sortByRequestedIds(List<RelationLayOut> entityList, List<Long> ids) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            positions.putIfAbsent(ids.get(i), i);
+        }
+        // A stable sort on a copy keeps every returned entity, including duplicates, in a
+        // predictable order.
+        List<RelationLayOut> sortedList = new ArrayList<>(entityList);
+        sortedList.sort(Comparator.comparingInt(
+                (RelationLayOut entity) -> positions.getOrDefault(entity.getId(), Integer.MAX_VALUE)));
+        return sortedList;
     }
 
     /**
